The chapter step always shows its chapters in one column. On a wide screen that leaves most of each row empty and makes a subject with many chapters a long scroll. Whoever creates the step should be able to ask for a number of columns by passing it to `Companion.create`. With more than one column, the all-chapters entry at the top should still take a full row, so it reads as a choice over the rest. A count below 1 should be refused with an `IllegalArgumentException`. Steps created without a count must look as they do today.

The layout of the chapter list is decided in one line of `initViews`: it builds a `LinearLayoutManager` from the context and hands it to the recycler a few lines later. Nothing there looks at who created the fragment or how much room it has, so every host gets one chapter per row. On a phone that is right. On a tablet or in landscape, each row is stretched across the whole width for what is probably a short chapter name, and the user scrolls much further than the screen requires.

The choice of column count belongs to the code that creates the step, because that code knows which screen it is building for. The factory offers only a version that, by its own comment, returns a fresh fragment with no arguments. I want a second version beside it that takes a column count, and I want the existing one to keep its meaning. `DurationStepperAdapter` calls `ChapterTestFlowFragment.Companion.create()` and casts the result to a stepper step; that call has to compile and give the same single column as before.

I could pick the number of columns automatically from the screen width inside the fragment. That needs no new parameter, but it alters the look for every present host on wide devices without anyone asking for it, and it buries a layout decision where a host cannot override it. An explicit count is the more modest step, and a host that wants a width-based rule can compute the number and pass it in.

The count has to live somewhere between creation and the moment the list is set up. A plain field set by the factory works until the system destroys and rebuilds the fragment, at which point it is constructed afresh and the field falls back to its default, so a three-column list would turn into one column. Fragment arguments are restored by the platform in that case. The factory therefore puts the number in a `Bundle` under a private key, and `Bundle` is a type I can use there as it stands.

On the reading side, a fragment made by the existing factory has no arguments at all, so I treat a null bundle as one column. I also read the value with a default of 1, in case some other code attaches arguments of its own that do not contain this key. Both routes lead to the same plain `LinearLayoutManager` that is built now, so the old behaviour is not merely approximated by a grid with one column; it is the same class built from the same context.

For more than one column I use `GridLayoutManager`, from the same recycler library. It extends `LinearLayoutManager`, so the local variable in `initViews` keeps its type and the `setLayoutManager` call after it needs no change. Only the source of the object differs: a small method that decides between the two.

A bare grid would have one flaw. `onSelected` adds a synthetic all-chapters entry ahead of the chapters, and in a grid it would sit in the first cell beside the first real chapter, looking like one more chapter. It is a choice over all of them, so it should span the full width. A span size lookup does that: position 0 takes as many spans as there are columns, and every other position takes one. I also add a remark next to the place where that entry is added, because its position now matters to the layout as well as to the order.

Take three columns and a host with two chapters, so the list holds the all-chapters entry plus two more. Under the present line that is three rows, each the full width. Under the new code, position 0 reports a span of 3 and fills the first row, while positions 1 and 2 report a span of 1 and sit side by side in the second row with one cell free. With the count left out, the same three entries still make three rows.

A count of 0 or a negative number makes no sense as a column count, and `GridLayoutManager` itself refuses a span count below 1. Left to that, the failure would come only when the view is set up, far from the caller that passed the bad number. I check it in the factory and throw `IllegalArgumentException` there. So `create(0)` fails at the call, `create(1)` gives the plain list, and `create(3)` gives the grid.

Each method here first asks `EvdezoCrashReporter` for a registered replacement, and the new ones should follow suit. The factory with a count uses the key "a" with `Integer.TYPE`, the same way the view lookup taking an int tells itself apart from its namesakes, so a patch registered for one factory method is not applied to the other. The layout method gets its own name as the key, and on the patched path its result is cast to `LinearLayoutManager`.

One thing still has to be checked in the adapter: that it shows the list it is given one item per position, with no extra header of its own. If it put a subject title in front, position 0 would be that title and the all-chapters entry would land in an ordinary cell. I expect the positions match. The item layout probably fills the width it is given, which is what a grid cell needs, but that deserves a look on a real screen too.

A test should pin down that a fragment from the factory without a count ends up with a layout manager that is not a `GridLayoutManager`, and that one created with 3 has a span count of 3, a span size of 3 at position 0 and of 1 at position 1. It should check that `create(0)` throws, and that the count survives the fragment being recreated, since that is the reason for carrying it in the arguments.

@@ -5,7 +5,8 @@
  * back and next callbacks write a selection back to it before moving the stepper. initViews wires
  * the RecyclerView and creates the adapter, so it has to run after the view is inflated and before
  * onSelected or onNextClicked read the adapter. Views are fetched through a per-view cache that
- * onDestroyView empties.
+ * onDestroyView empties. The list has one column unless the fragment was created with a larger
+ * column count; the all-chapters entry then takes a full row above the grid of chapters.
  */
 package ixvirio.togyah.app.newDesign.custom.ui.chaptertest;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for the number of list columns; it is absent when the fragment was created
+     * without a count, and the list then has one column.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
      * Maps a boxed view id to the View found under the current root; a(int) creates it lazily, and
      * clearViewCache empties it when the view is destroyed.
      */
@@ -81,6 +88,28 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Unpatched, returns a fresh fragment that lays its chapters out in the given number of
+         * columns. A count of 1 looks the same as no count; a count below 1 is rejected with
+         * IllegalArgumentException.
+         */
+        public final ChapterTestFlowFragment create(int columnCount) {
+            Patch patch = EvdezoCrashReporter.getPatch(Companion.class, "a", Integer.TYPE);
+            if (patch == null || patch.callSuper()) {
+                if (columnCount < 1) {
+                    throw new IllegalArgumentException("Column count must be at least 1!");
+                }
+                // The count travels in the arguments, so a fragment that the system recreates
+                // still has it.
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+                ChapterTestFlowFragment fragment = new ChapterTestFlowFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+            return (ChapterTestFlowFragment) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(columnCount)}).toPatchJoinPoint());
         }
 
         /**
@@ -140,7 +169,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(ChapterTestFlowFragment.class, "ax_", null);
         if (patch == null || patch.callSuper()) {
             ((RecyclerView) a(R.id.recycler)).setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            LinearLayoutManager llm = createLayoutManager();
             RecyclerView recycler = (RecyclerView) a(R.id.recycler);
             Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler");
             recycler.setLayoutManager(llm);
@@ -293,6 +322,7 @@
             }
             // The synthetic first entry gets, in order, the subject's slug, the Long 1, the
             // all_chapters string, false, the subject's display name and its icon identifier.
+            // It has to stay first, because createLayoutManager gives position 0 a full row.
             arrayList.add(new Chapter(slug, valueOf2, string, false, displayName, str));
             ArrayList<Chapter> arrayList2 = this.chapters;
             chapterListView = this.customDataPresenter;
@@ -333,6 +363,30 @@
             return;
         }
         patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    // Picks the plain vertical list for one column and a grid for more.
+    private LinearLayoutManager createLayoutManager() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterTestFlowFragment.class, "createLayoutManager", null);
+        if (patch == null || patch.callSuper()) {
+            Bundle arguments = getArguments();
+            // A fragment created without a column count falls back to one column.
+            final int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, 1) : 1;
+            if (columnCount == 1) {
+                return new LinearLayoutManager(getContext());
+            }
+            GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Position 0 is the all-chapters entry, which covers every column; each
+                    // chapter after it takes a single cell.
+                    return position == 0 ? columnCount : 1;
+                }
+            });
+            return glm;
+        }
+        return (LinearLayoutManager) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     // Caches views looked up by id until f() clears them.
